When a feed row is built, the rule for hiding its preview image is repeated in every branch where no picture is available, so a new branch could easily forget it. State the rule once, and keep what each row shows exactly as it is today.

In `MyAdapter.assign`, the visibility of `R.id.rss_img` is decided in four branches. The view is set to `View.GONE` when `rssImg` is null, when the `catch` runs and when `rss_load_picture` is off. It is set to `View.VISIBLE` only when a bitmap arrives. Three identical calls therefore express one rule, which is that the image is hidden unless a picture has loaded. A further failure path would need its own copy of the call.

I want hidden to be the starting state, set once before the `rss_load_picture` check, and to let only the success path change it. The alternative is to turn the whole load into an expression that yields a bitmap or null, followed by a single check. That would also remove the repetition, but it means restructuring the Glide chain, which is not where the problem lies. Relying on the layout's default visibility would be shorter still, but it would hide the rule in another file, so I keep the explicit `View.GONE`.

Order matters in two ways. `RemoteViews` replays its actions in the order they were recorded, so a later `View.VISIBLE` overrides the initial `View.GONE`. `StyleRemoteViews` probably records these calls in the same way. On success I also set the bitmap before making the view visible, so an exception from `setImageViewBitmap` still leaves the view hidden, as the `catch` ensures today. The `catch` then has nothing left to do, so it needs a comment saying that this is deliberate. The comment above the check has to describe the new default.

With `rss_load_picture` off, the present code records one `View.GONE`, and so will the new code. With a picture that loads, the present code records `View.VISIBLE` and then the bitmap, while the new code records `View.GONE`, the bitmap and `View.VISIBLE`, which ends in the same state at the cost of one extra action. A test should apply the row and check the final visibility for a loaded bitmap, a null result, a throwing load and the setting turned off.

@@ -179,8 +179,10 @@
             bad.setTextColor(R.id.pub_time_tv, textColor)
             bad.setTextViewText(R.id.rss_title_tv, rssItem.rssTitle)
             bad.setTextColor(R.id.rss_title_tv, textColor)
-            // The image view is hidden in three cases: rss_load_picture is off, Glide returns
-            // null, or loading throws any exception.
+            // The image view starts hidden and is shown only once a bitmap has loaded, so it
+            // stays hidden when rss_load_picture is off, Glide returns null, or loading throws
+            // any exception.
+            bad.setViewVisibility(R.id.rss_img, View.GONE)
             if (res.config.getTyped(true, java.lang.Boolean.TYPE, "rss_load_picture")) {
                 try {
                     val radiusPx: Int = DimensionUtils.dpToPx(
@@ -202,17 +204,13 @@
                         .load(rssItem.previewImg)
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get()
-                    if (rssImg == null) {
-                        bad.setViewVisibility(R.id.rss_img, View.GONE)
-                    } else {
+                    if (rssImg != null) {
+                        bad.setImageViewBitmap(R.id.rss_img, rssImg)
                         bad.setViewVisibility(R.id.rss_img, View.VISIBLE)
-                        bad.setImageViewBitmap(R.id.rss_img, rssImg)
                     }
                 } catch (e: Exception) {
-                    bad.setViewVisibility(R.id.rss_img, View.GONE)
+                    // Nothing to undo: the image view is still hidden.
                 }
-            } else {
-                bad.setViewVisibility(R.id.rss_img, View.GONE)
             }
             // onItemClick reads these extras: url decides whether anything opens, and the whole
             // intent is handed to RssDetailFragment.
